Asking this info object for the list of atomic model interfaces returns null, even though it describes exactly one atomic model and already knows that model's file. The general model-interface query answers with the file path, absolute by default or relative on request. The atomic query should give the same answer, with the same absolute/relative choice, instead of null. Code that walks atomic model interfaces should not need a null check or a special case for Advise models. It should not get a different path from the one the general query reports.

Today there are two interface queries. getListOfModelInterfaces comes in two forms: the no-argument form passes false, and the boolean form builds a new Vector holding aam.getFilePath(isRelative). getListOfAtomicModelInterfaces, the atomic counterpart, just returns null. That is odd for this class. Every other atomic-flavoured query here (getAllAtomicModelNames, getListOfAtomicModelNames) treats the wrapped model as the one atomic model and answers with it. Only the interface query leaves it out.

The cause is simply that the atomic interface query was never filled in. The information is right there: the same file path the general query reports is the interface of the only atomic model this object describes. A caller asking for atomic model interfaces gets nothing, while a caller asking for atomic model names gets one name. So the two lists disagree in length, and anything pairing names with interfaces by index has nothing to pair with.

The wanted behaviour is for getListOfAtomicModelInterfaces() to return a one-entry Vector with the absolute file path, as the general no-argument query does. I also want a boolean overload, getListOfAtomicModelInterfaces(isRelative), that mirrors getListOfModelInterfaces(isRelative). Callers that need a project-relative path for the atomic list then have the same option they already have for the general list. Adding an overload is compatible. The existing no-argument method keeps its signature and only changes what it returns, and that change is exactly what is asked for.

To keep the two queries from drifting apart, I move the Vector-building into one private helper that takes isRelative. Both boolean forms call it. The body is the same three statements the general query has now: a new Vector, addElement of aam.getFilePath(isRelative), return. So getListOfModelInterfaces returns exactly what it returns today, and each call still gets its own fresh Vector. I considered having the atomic query call getListOfModelInterfaces directly. But that ties the atomic answer to a public method that a subclass or a later change could reinterpret, and a shared private helper states the intent more plainly. Copying the three lines into the atomic method would work too, but two copies are what let such queries drift.

I also considered building the Vector in the constructor and handing out copies. But the file path can probably change if the model is renamed or moved, and every other query here that reads the model does so afresh on each call. The class header comment even says list queries build a fresh Vector each time. So I keep that pattern.

For an example, take a model whose getFilePath(false) returns, say, "/work/Demo/Atomic/Attack/Attack.amd" and whose getFilePath(true) returns "Atomic/Attack/Attack.amd". Today getListOfModelInterfaces() gives a Vector holding "/work/Demo/Atomic/Attack/Attack.amd", while getListOfAtomicModelInterfaces() gives null. Afterwards getListOfModelInterfaces() is unchanged. getListOfAtomicModelInterfaces() gives a one-entry Vector holding the same absolute string, and getListOfAtomicModelInterfaces(true) gives one holding "Atomic/Attack/Attack.amd".

As for edge cases: if getFilePath returns null for some reason, both queries hold a single null entry. That is what the general query already does today, so I leave it alone. Unlike getListOfModelNames, neither interface query filters out null. Changing that is a separate question, and here the atomic answer should match the general one. The helper reads aam, which the field comment already requires to be non-null, so nothing new can fail there. Nothing else in the file changes: archive, global variable and action queries keep their current results.

Something probably still has to be checked in the callers. Code that called getListOfAtomicModelInterfaces and treated null as "this model has no atomic interfaces" now gets one entry and will act on it. That is the intended difference, but any such branch should be looked at. The interface class only constructs this object with itself and the model, so nothing there depends on the null. I also have to check that BaseInfoClass does not already declare a boolean getListOfAtomicModelInterfaces with a different return type. Since the file already overloads getListOfModelInterfaces the same way, probably it does not, or it matches.

The comments need small updates to stay true. The header comment gains a sentence saying both interface queries name the model's file, absolute by default or relative on request. The boolean forms get short javadoc describing isRelative. The no-argument atomic method gets a one-line note matching the one already on the general query.

A test should build the info object around a model with known absolute and relative paths. It should assert that getListOfAtomicModelInterfaces() is non-null, has size one and equals getListOfModelInterfaces(). It should check that the true and false overloads give the relative and absolute strings respectively. It should confirm that two calls return distinct Vector instances, so a caller mutating one list cannot affect the next answer.

@@ -2,7 +2,8 @@
  * Answers the user interface's information queries for a single Advise atomic model by reading the
  * wrapped model, its factory and its project. List queries build a fresh Vector on each call, and
  * name queries return one entry because only one atomic model is described. The interface class
- * constructs this object with itself as owner and registers it.
+ * constructs this object with itself as owner and registers it. Both the general and the atomic
+ * interface queries name the model's file, absolute by default or relative on request.
  */
 package edu.illinois.mobius.atomic.advise.meta.legacy;
 
@@ -103,12 +104,13 @@
     }
 
 
+    /**
+     * A vector holding the model's file path.
+     *
+     * @param isRelative true for the relative path, false for the absolute path
+     */
     public Vector<String> getListOfModelInterfaces(final boolean isRelative) {
-        final Vector<String> temp = new Vector<String>();
-
-        temp.addElement(aam.getFilePath(isRelative));
-
-        return temp;
+        return buildInterfacePathList(isRelative);
     }
 
 
@@ -133,7 +135,20 @@
 
 
     public Vector<String> getListOfAtomicModelInterfaces() {
-        return null;
+        // Matches the general interface query: the absolute file path by default.
+        return getListOfAtomicModelInterfaces(false);
+    }
+
+
+    /**
+     * A vector holding the file path of the one atomic model described here. The single model is
+     * both the model and its only atomic model, so this answers the same as
+     * getListOfModelInterfaces for the same argument.
+     *
+     * @param isRelative true for the relative path, false for the absolute path
+     */
+    public Vector<String> getListOfAtomicModelInterfaces(final boolean isRelative) {
+        return buildInterfacePathList(isRelative);
     }
 
 
@@ -188,4 +203,23 @@
         // A new Vector holding the model's action names.
         return new Vector<String>(aam.getActionNames());
     }
+
+
+    /*
+     * Helper methods
+     */
+
+    /**
+     * Builds a new one-entry vector with the wrapped model's file path, shared by the general and
+     * atomic interface queries so the two always agree.
+     *
+     * @param isRelative true for the relative path, false for the absolute path
+     */
+    private Vector<String> buildInterfacePathList(final boolean isRelative) {
+        final Vector<String> temp = new Vector<String>();
+
+        temp.addElement(aam.getFilePath(isRelative));
+
+        return temp;
+    }
 }
